A course group tile takes its background colour from the course data, but its title always keeps the text colour that the layout gives it. If a course has a background close to that text colour, the title is hard or impossible to read. Whoever picks a course colour should not have to know which text colour the app uses. The title should stay readable on any solid tile background. Tiles whose title already stands out clearly must look exactly as they do today, and so must tiles whose background is translucent.

The fragment fills in the title with `courseName.text = itemData?.title ?: ""` and later paints the card with `tileCard.setCardBackgroundColorHex(itemData?.backgroundColor ?: "#29235C")`. The background therefore varies from course to course, while these lines never touch the text colour. The title keeps whatever the `rv_course_group` layout or its style sets. Nothing connects the two colours, and that is the cause of the problem.

The fallback `"#29235C"` is a dark blue, so the layout colour is probably a light one chosen to suit it. That assumption holds only as long as every course brings a dark background. A pale yellow or light grey course gets the same light title, and the name of the course, which is the main thing the tile has to convey, fades into the card.

The simplest remedy would be to pick the title colour from the background alone: black on light tiles, white on dark ones. I don't want that, because it would also repaint titles that are readable now, including any title that the layout gives a brand colour. Instead I measure the contrast between the current title colour and the tile, and I step in only when it is too low. This also means that I don't need to know the layout colour, since `currentTextColor` reports it at run time.

For the measure I use the WCAG contrast ratio, which compares the relative luminance of two colours and runs from 1 to 21. The limit is 4.5, the AA level for body text. Large text is allowed a lower ratio, but I don't know the size of the title from this code, so the stricter value is the safer one. When the ratio falls short, the title becomes black or white, whichever contrasts more with the tile. One of the two always reaches about 4.58 on any opaque colour, so the replacement never misses the limit itself.

Take a white title on the default `"#29235C"`. The luminance of that blue is about 0.024, so the contrast is about 14.1. Today the title is white, and with the new check it remains white, because 14.1 is above 4.5 and the function returns before it sets anything.

Now take the same white title with a `backgroundColor` of `"#FFFF00"`. Today the title is white on yellow, at a contrast of about 1.07, which is practically invisible. With the check the ratio fails the limit, black scores about 19.6 against 1.07 for white, and the title turns black. The reverse case works too: a black title on `"#29235C"` has a contrast of about 1.5 and becomes white.

I need the tile colour as an integer, and there are two ways to get it. I could parse the hex string again with `Color.parseColor`, but that throws on malformed text, and `setCardBackgroundColorHex` may treat odd strings in its own way. Two interpretations of one string could drift apart. Reading `tileCard.cardBackgroundColor.defaultColor` after the background has been set gives the colour that the card really has, and it adds no new way to fail. This relies on `setCardBackgroundColorHex` applying the colour before it returns, which is probably so given its name, but should be checked.

The order of the calls matters for that reason. The title text is set early, before the background is known, so the colour check has to come after `setCardBackgroundColorHex`. I extend the comment above the title to say that its colour is settled further down, so that nobody moves the check up beside the text. The header comment gets a sentence about the behaviour as well.

Translucent backgrounds need a decision. If the card colour has an alpha below 255, what the user sees depends on whatever lies behind the card, and this code does not know that. A fully transparent card would even count as black if I ignored its alpha, and a perfectly readable dark title could turn white. So the check leaves the title alone in that case, and the tile looks as it does now. A translucent text colour is measured as if it were opaque, which overstates its contrast somewhat. The consequence is that a borderline title may keep its layout colour, so it is no worse than today.

The calculation can live in small private functions here. `Color.luminance` exists on the platform only from API level 24, and I would have to check the minimum SDK before relying on it. `ColorUtils` from AndroidX core offers a contrast calculation, but it rejects a translucent background, so the alpha check would be needed in any case. The formula is short and fixed, and the only extra imports are `Color`, `TextView` and `pow`. The limit and the channel weights go into the companion object as private constants, which leaves the companion itself accessible as before.

Nothing changes for callers. `CourseTabletAdapter` creates the fragment with its constructor without arguments, and the dependency injection component takes an instance of the class, so both keep working. One side effect is that `setTextColor` with a plain integer replaces a state-dependent colour list, if the layout uses one. That happens only on tiles where the title was hard to read. It is also worth confirming in the layout that `courseName` is drawn on top of `tileCard`, as the tile design suggests.

A test should create the fragment with different background colours and look at `courseName.currentTextColor`. With a white layout colour, `"#29235C"` must leave the title white and `"#FFFF00"` must turn it black. A missing `backgroundColor` must give the same result as `"#29235C"`, and a translucent background must leave the layout colour in place. A mid-tone background is also useful, to pin down that the chosen colour reaches at least 4.5.

@@ -3,12 +3,15 @@
  * argument key. When the view is created, it sets the title, a corner radius from the theme's grid
  * style, the icon and the background colour, falling back to defaults when data is missing. Icon
  * loading gets two scopes sharing one SupervisorJob, whose children are cancelled when the view is
- * destroyed.
+ * destroyed. The title keeps the layout's text colour while that is readable on the tile's
+ * background, and otherwise turns black or white, whichever contrasts more.
  */
 package com.zalmeno.ss.framework.presentation.courses.tablet
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
 
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.cancelChildren
 import com.zalmeno.ss.core.extensions.viewBinding
 import com.zalmeno.ss.framework.presentation.common.dpToPx
+import kotlin.math.pow
 
 class CourseGroupTabletItemFragment: BaseFragment(R.layout.rv_course_group) {
 
@@ -67,7 +71,8 @@
 
         /**
          * Set the title, there should be a title associated with the View but if not, just set it
-         * as an empty title
+         * as an empty title. Its colour is settled further down, once the tile background has
+         * been applied
          */
         binding.apply {
             courseName.text = itemData?.title ?: ""
@@ -93,7 +98,55 @@
              * Load the Background colour of the tile
              */
             tileCard.setCardBackgroundColorHex(itemData?.backgroundColor ?: "#29235C")
+
+            // The colour is read back from the card, so the title is checked against the
+            // background that is really applied.
+            keepTitleReadable(courseName, tileCard.cardBackgroundColor.defaultColor)
         }
+    }
+
+    /**
+     * Switch the title to black or white when its current colour is hard to read on the tile;
+     * a title that already stands out keeps the colour given by the layout
+     */
+    private fun keepTitleReadable(title: TextView, tileColor: Int) {
+        // What shows through a translucent tile is not known here, so its title is left alone.
+        if (Color.alpha(tileColor) < 255) {
+            return
+        }
+        if (contrastRatio(title.currentTextColor, tileColor) >= MIN_TITLE_CONTRAST) {
+            return
+        }
+
+        val blackContrast = contrastRatio(Color.BLACK, tileColor)
+        val whiteContrast = contrastRatio(Color.WHITE, tileColor)
+        title.setTextColor(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
+    /**
+     * WCAG contrast ratio of two colours, from 1 (identical) to 21 (black and white). Alpha is
+     * ignored.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return RED_WEIGHT * linearChannel(Color.red(color)) +
+                GREEN_WEIGHT * linearChannel(Color.green(color)) +
+                BLUE_WEIGHT * linearChannel(Color.blue(color))
+    }
+
+    /**
+     * Undo the sRGB gamma curve for one colour channel between 0 and 255
+     */
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
     }
 
     override fun onDestroyView() {
@@ -103,5 +156,15 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Lowest accepted contrast between title and tile, the WCAG AA level for body text
+         */
+        private const val MIN_TITLE_CONTRAST = 4.5
+
+        // Share of each channel in the relative luminance of an sRGB colour.
+        private const val RED_WEIGHT = 0.2126
+        private const val GREEN_WEIGHT = 0.7152
+        private const val BLUE_WEIGHT = 0.0722
+    }
 }
